When someone using a screen reader picks another font size on the font settings screen, the check icon moves and the row descriptions change, but nothing is spoken. They have to explore the rows again to learn whether the tap worked. Please have the screen say which size is now selected whenever the choice changes while the screen is showing. It should stay silent when the screen first opens, on a refresh that changes nothing, on a switch of mode, and when the stored value matches no row. Icons and row descriptions must stay as they are.

The selection step already treats accessibility seriously. It gives every row a description made of its label text and talkback_button, and it puts talkback_selected in front for the row that matches the stored preference. All of that is passive, though: a description is only heard when accessibility focus lands on the row. A sighted user sees the check icon move at once, while a screen reader user gets no matching signal.

The moment that matters is a refresh after a tap. SettingClickListener holds the screen together with a type number and calls screen.refresh(), and refresh runs updateLabels and then updateSelection. The listener probably stores the new preference before it makes that call, because otherwise the check icon would lag behind too. That order still has to be checked, since my change depends on it in the same way as the icon does.

The root cause is that updateSelection has no memory. Each call reads the preference, marks a row and forgets what was marked before. It therefore cannot tell a new choice from a repeated refresh, and speaking on every call would be noisy. So the screen has to remember the last value it showed and compare it with the value it has just read.

The value alone is not enough, because there are two preferences. With Main.currentMode equal to 1 the code reads e_fontSize with default large, and in any other mode it reads r_fontSize with default normal. If the mode switches between two refreshes, the value can go from large to normal although nobody picked a font size. I will remember the preference key as well, and treat a difference as a new choice only when the key is the same as last time. Comparing keys is also better than comparing mode numbers, because all modes other than 1 share r_fontSize.

To compare keys I need the key as a value of its own, so I pull the key and the default out of the single conditional expression into two locals. The pairs stay exactly as they are, and so does the !! on the helper's result. A null from getSharedPreferencesStr2 therefore still throws at the same point, before any row is marked.

I considered making the root or the rows an accessibility live region. That would be less code, but each call first sets all three rows to their unselected descriptions and then rewrites one of them. A live region could react to any of those changes, including the change that only removes the selected prefix from the old row. Calling announceForAccessibility on the root gives me one sentence at a moment I control. The method is deprecated in the newest Android API level, but it is still available and fits this narrow case.

Another option is to let the click listener speak. The listener only has the screen and a type number, so it would have to repeat the mapping from size to label and the choice between the two preferences. Both already live in updateSelection, which also knows whether a row was matched at all. Keeping the announcement there means that a host calling updateSelection directly gets the same behaviour as one calling refresh.

The three branches of the when differ only in which icon, row and label they use. I now need the label of the marked row as a result too, so I move the shared work into a small helper that shows the icon, sets the description and returns the label. The when becomes an expression with an else branch that yields null. Its comment currently says that an unknown value matches no branch, and I have to reword that because such a value now reaches else.

The spoken text should be talkback_selected followed by the label text, without talkback_button, because the sentence reports a result and does not describe a control. I build that part in one function and use it for both the announcement and the row description. The description is then that text plus talkback_button, which is the same concatenation, in the same order, as today. Because the labels are filled before updateSelection runs, the spoken text uses the current label strings.

Take mode 1 with e_fontSize at large on the first refresh and small on the second. Under the present lines, the second call makes fromMtrStopId visible and gives callFrom the description talkback_selected, the text of toMtrStopId and talkback_button, and then the function ends in silence. Under the new lines, the icon and the description come out the same. The remembered key is e_fontSize and the remembered value is large, so small counts as a new choice, and the root announces talkback_selected plus the text of toMtrStopId.

Now take a switch from mode 1 with large to mode 2 with nothing stored under r_fontSize. Today the default normal makes companyCode visible and gives toStopId the selected description, and the same happens afterwards. The key changes from e_fontSize to r_fontSize, so nothing is spoken. The new pair is still remembered, which means that a later pick of large in mode 2 is announced properly.

A few boundaries follow from the remembered pair. Before the first call the key is null, so opening the screen is silent. That also holds each time SettingClickListener3 builds a new FontSettingView, and its constructor call with just the activity keeps working. An unknown stored value produces no label and hence no speech, but I still record it, so moving from that value to large is announced as a real change. Recording has to happen before any decision to stay silent, or a skipped announcement would surface on a later, unrelated refresh.

Visibility needs a check as well. The host can refresh this view while it is detached or hidden, and speaking about a screen that the user is not on would be confusing. I check isShown on the root, which is false when the view has no parent or when it or an ancestor is not visible. The value is still recorded in that case, so the screen does not speak late when it returns.

A test should attach the root to a window with accessibility enabled and capture the announcement events. It should pin down silence on the first call, exactly one announcement when large becomes small, and none when the same refresh runs again. It should also cover a mode switch, an unknown value followed by a known one, and a change made while the root is hidden. Finally, it should compare the icon visibility and the full row description for each of the three sizes, because the shared helper now produces them and they must not drift.

@@ -5,7 +5,8 @@
  * icons, and refresh to fill in text. refresh runs updateLabels before updateSelection because the
  * selection step builds accessibility descriptions from the label text. The stored font preference
  * decides which of three rows (large, normal, small) shows its check icon and is announced as
- * selected.
+ * selected. When that choice changes while the screen is showing, updateSelection also speaks the
+ * newly selected size, so a screen reader user hears the result of a tap.
  */
 package app.settings
 
@@ -34,6 +35,14 @@
      */
     val binding: QuickSearchDialogs
     val tracker: HeaderController
+
+    /**
+     * Preference key and stored value seen by the previous updateSelection call, both null before
+     * the first one. They are kept even when the value matched no row, and serve only to tell a
+     * new choice from a repeated refresh or a switch of mode.
+     */
+    private var lastFontKey: String? = null
+    private var lastFontSize: String? = null
 
     init {
         // Inflated with no parent; getRootView calls setLinearLayoutSize on this root before
@@ -111,7 +120,8 @@
 
     /**
      * Resets every icon to hidden and every row to an unselected description first, then marks
-     * only the row matching the preference, so at most one row ever appears selected.
+     * only the row matching the preference, so at most one row ever appears selected. If the
+     * preference has changed since the previous call, the new choice is spoken as well.
      */
     fun updateSelection() {
         (binding.routeSeq as ImageView).visibility = View.GONE
@@ -121,29 +131,34 @@
         (binding.toStopId as LinearLayout).contentDescription = (binding.fromStopId as TextView).text.toString() + context.getString(R.string.talkback_button)
         (binding.callFrom as LinearLayout).contentDescription = (binding.toMtrStopId as TextView).text.toString() + context.getString(R.string.talkback_button)
         // Mode 1 reads e_fontSize with default large; any other mode reads r_fontSize with default
-        // normal. The !! throws if the helper returns null.
-        val fontSize = if (Main.currentMode == 1) UiHelper.getSharedPreferencesStr2(context, "e_fontSize", "large")!! else UiHelper.getSharedPreferencesStr2(context, "r_fontSize", "normal")!!
-        // A stored value other than large, normal or small matches no branch, leaving every icon
-        // hidden and no row announced as selected. Example: in mode 1 with nothing saved, large
-        // applies, so routeSeq becomes visible and the dialog row's description gains the
+        // normal. The key is also needed below, to tell a new choice from a switch of mode.
+        val fontKey: String
+        val defaultSize: String
+        if (Main.currentMode == 1) {
+            fontKey = "e_fontSize"
+            defaultSize = "large"
+        } else {
+            fontKey = "r_fontSize"
+            defaultSize = "normal"
+        }
+        // The !! throws if the helper returns null.
+        val fontSize = UiHelper.getSharedPreferencesStr2(context, fontKey, defaultSize)!!
+        // A stored value other than large, normal or small marks no row, leaving every icon hidden
+        // and no row announced as selected. Example: in mode 1 with nothing saved, large applies,
+        // so routeSeq becomes visible and the dialog row's description gains the
         // talkback_selected prefix.
-        when (fontSize) {
-            "large" -> {
-                (binding.routeSeq as ImageView).visibility = View.VISIBLE
-                (binding.dialog as LinearLayout).contentDescription = context.getString(R.string.talkback_selected) + (binding.fromStopSeq as TextView).text.toString() + context.getString(R.string.talkback_button)
-            }
-            "normal" -> {
-                (binding.companyCode as ImageView).visibility = View.VISIBLE
-                (binding.toStopId as LinearLayout).contentDescription = context.getString(R.string.talkback_selected) + (binding.fromStopId as TextView).text.toString() + context.getString(R.string.talkback_button)
-            }
-            "small" -> {
-                (binding.fromMtrStopId as ImageView).visibility = View.VISIBLE
-                (binding.callFrom as LinearLayout).contentDescription = context.getString(R.string.talkback_selected) + (binding.toMtrStopId as TextView).text.toString() + context.getString(R.string.talkback_button)
-            }
-        }
+        val selectedLabel: TextView? = when (fontSize) {
+            "large" -> markRow(binding.routeSeq as ImageView, binding.dialog as LinearLayout, binding.fromStopSeq as TextView)
+            "normal" -> markRow(binding.companyCode as ImageView, binding.toStopId as LinearLayout, binding.fromStopId as TextView)
+            "small" -> markRow(binding.fromMtrStopId as ImageView, binding.callFrom as LinearLayout, binding.toMtrStopId as TextView)
+            else -> null
+        }
+        announceNewChoice(fontKey, fontSize, selectedLabel)
     }
 
     fun refresh() {
+        // Labels come first: updateSelection reads them for the row descriptions and for the text
+        // it speaks when the choice has changed.
         updateLabels()
         updateSelection()
 
@@ -158,4 +173,34 @@
         context.ptGmbEnable = GeneralDialog(context).buildDialog(-1, context.getString(R.string.general_bookmark_added), -1, context.getString(R.string.general_confirm))
         context.ptMtrEnable = GeneralDialog(context).buildDialog(-1, context.getString(R.string.general_bookmark_deleted), -1, context.getString(R.string.general_confirm))
     }
+
+    /**
+     * Shows the check icon of one row and describes the row as selected. Returns the row's label,
+     * so that updateSelection knows which text to speak.
+     */
+    private fun markRow(icon: ImageView, row: LinearLayout, label: TextView): TextView {
+        icon.visibility = View.VISIBLE
+        row.contentDescription = selectedText(label) + context.getString(R.string.talkback_button)
+        return label
+    }
+
+    private fun selectedText(label: TextView): String {
+        return context.getString(R.string.talkback_selected) + label.text.toString()
+    }
+
+    /**
+     * Speaks the selected label if the value under the same preference key differs from the one seen
+     * by the previous call. The first call, a switch of mode and a value without a row stay silent.
+     */
+    private fun announceNewChoice(fontKey: String, fontSize: String, selectedLabel: TextView?) {
+        val isNewChoice = fontKey == lastFontKey && fontSize != lastFontSize
+        // Remembered even when nothing is spoken, so that a skipped change is not announced late.
+        lastFontKey = fontKey
+        lastFontSize = fontSize
+        val rootView = binding.mtrStopList as LinearLayout
+        // isShown is false while the screen is detached or hidden.
+        if (isNewChoice && selectedLabel != null && rootView.isShown) {
+            rootView.announceForAccessibility(selectedText(selectedLabel))
+        }
+    }
 }
